Once a user refuses a permission and ticks "never ask again", a screen built on the base activity is stuck. Every check ends at once with the same "permissions denied" Snackbar, and there is no way from the app to undo that choice.

When any refused permission can no longer be asked for, tapping that Snackbar should open this app's page in the system settings. When the user comes back, the screen should re-check its permissions. Screens should also be told which permissions were allowed, whether in the system dialog or on the settings page, so they can start the feature without being reopened.

Today the base activity asks for permissions once, from onPostCreate, through the abstract checkPermissions. Most screens answer by calling _checkAllPermissions with a root view and DangerousPermissionGroup.ALL, and some also call it from onResume or onPause. _checkAllPermissions collects the permissions that ContextCompat.checkSelfPermission reports as not granted and hands them to Dexter. In onPermissionsChecked it calls onPermissionDenied for each denied response. If a root view was given and not everything was granted, it shows a LENGTH_LONG Snackbar with R.string.msg_permissions_denied.

The weakness is the permanent refusal. Once the user has ticked "never ask again", Android shows no dialog any more, so Dexter reports the permission as denied straight away. The listener treats that exactly like an ordinary refusal: onPermissionDenied fires and the same Snackbar appears, every time the check runs, with nothing the user can do about it. The only way out is to find the app in the system settings unaided. The listener also ignores the granted side of the report entirely. A screen only learns what was refused and has to guess when something became available.

Take a group holding CAMERA and ACCESS_FINE_LOCATION, where location was refused for good and the camera is allowed. Today missing is just ACCESS_FINE_LOCATION. Dexter answers at once with one denied response, onPermissionDenied("android.permission.ACCESS_FINE_LOCATION") runs, and the Snackbar shows and fades. After the change the same two calls happen, but the response is marked as permanently denied. The name goes into a local list, and tapping the Snackbar now opens the app's settings page. If the user allows location there and presses back, onResume sees a pending list and calls onPermissionGranted with that permission. It then calls checkPermissions, whose own check now finds nothing missing and returns before Dexter is involved.

To tell the cases apart I use PermissionDeniedResponse.isPermanentlyDenied on each denied response, inside the loop that already exists. Checking per response rather than with a report-wide flag also gives me the exact names to carry along.

For the settings page I add a protected openAppSettings(List<String>). It remembers the given permissions in a field and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a "package" Uri built from getPackageName(). I launch it in the app's own task without extra flags, so back from the settings page lands on the same screen and onResume runs. The method is protected because screens that pass no root view get no Snackbar at all. They can still offer the way to settings from their own UI.

Coming back is handled in onResume, after the existing setAppActive(true). If the remembered list is not empty, a private recheckAfterSettings copies it and clears the field first, so a second resume does not repeat the work. It then reports every entry that checkSelfPermission now shows as granted through onPermissionGranted, and calls checkPermissions again. Anything still refused for good goes through Dexter once more and gets the Snackbar again. That is the honest answer when the user changed nothing. I reuse checkPermissions rather than calling _checkAllPermissions directly. The base class does not know each screen's root view or group, and the screen's own override already does.

The new onPermissionGranted is a public method with an empty body, not an abstract one. Making it abstract would break every existing subclass. The screens that implement onPermissionDenied and checkPermissions keep compiling unchanged and simply get nothing new until they override it. It is public to sit next to the two abstract hooks, which are public too. The listener calls it for each entry of getGrantedPermissionResponses, before the denied loop, which now also collects the permanent refusals. Since Dexter only reports the permissions it was asked about, only newly granted ones are reported, never those granted long ago.

I have no label string in the shared resources for a Snackbar action, and inventing a resource name here would point at nothing. So the click listener goes on the Snackbar's view itself, and only when at least one refusal is permanent. The message, R.string.msg_permissions_denied, and LENGTH_LONG stay as they are. For ordinary refusals nothing about the Snackbar changes. The click dismisses the bar before opening settings, so it is not left over the screen on return.

Some edge cases. If several checks run while the user is in settings, the field holds whatever the last tap stored, and openAppSettings clears it before adding, so lists never pile up. The copy-then-clear in recheckAfterSettings also matters because checkPermissions may run _checkAllPermissions again. That would not touch the field, but clearing first keeps any re-entry harmless. A screen that calls _checkAllPermissions from onPause probably fires one more check as the settings page opens. The Dexter.isRequestOngoing guard and the immediate answer for permanent refusals keep that to at most one extra Snackbar, which matches what those screens already do today. The activity argument of _checkAllPermissions is used only for the self-check. Opening settings uses this, which is the same object for every caller, since they all pass this.

The class comment claims permissions are checked on each resume, but the code only checks them from onPostCreate. Since I am now adding a recheck on resume after a settings visit, I reword it to say exactly when checks happen. I also extend the _checkAllPermissions comment to mention the granted hook and the tappable Snackbar, and document the field and the two new methods.

The imports grow by Intent, Uri and Settings from the platform, and PermissionGrantedResponse from Dexter, which the file already uses.

A test should pin down that a report with one permanently denied and one ordinary denied response calls onPermissionDenied twice and makes the Snackbar open settings with only the permanent one. It should check that a report with only ordinary refusals leaves the Snackbar without a click handler. It should cover that resuming after settings with the permission now granted calls onPermissionGranted once and then checkPermissions once. And it should check that a second resume does neither.

@@ -1,8 +1,11 @@
 package uk.co.beldanor.lib.activities.patterns;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,7 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -25,7 +29,8 @@
 import uk.co.beldanor.lib.view.drawer.DrawerHelper;
 
 /**
- * Base of every screen: checks the runtime permissions on each resume and sets up the drawer.
+ * Base of every screen: checks the runtime permissions once the screen is created and again on
+ * coming back from the app's settings page, and sets up the drawer.
  */
 public abstract class AmberActivity extends AppCompatActivity {
 
@@ -40,6 +45,19 @@
      */
     public abstract void onPermissionDenied(String permission);
 
+    /**
+     * Permissions refused for good at the time the app's settings page was opened; looked at again
+     * on the next resume.
+     */
+    private final List<String> mSettingsPermissions = new ArrayList<>();
+
+    /**
+     * Called once for each permission the user allowed, from the system dialog or on the app's
+     * settings page. Does nothing unless a screen needs it.
+     */
+    public void onPermissionGranted(String permission) {
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -50,12 +68,42 @@
     protected void onResume() {
         super.onResume();
         AmberApp.getSettings().setAppActive(true);
+        if (!mSettingsPermissions.isEmpty()) {
+            recheckAfterSettings();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AmberApp.getSettings().setAppActive(false);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can still be
+     * allowed; the given ones are looked at again when the screen comes back.
+     */
+    protected void openAppSettings(List<String> permissions) {
+        mSettingsPermissions.clear();
+        mSettingsPermissions.addAll(permissions);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Reports the permissions allowed on the settings page, then lets the screen check again.
+     */
+    private void recheckAfterSettings() {
+        List<String> returned = new ArrayList<>(mSettingsPermissions);
+        mSettingsPermissions.clear();
+        for (String permission : returned) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permission);
+            }
+        }
+        checkPermissions();
     }
 
     /**
@@ -80,8 +128,9 @@
     }
 
     /**
-     * Asks through Dexter for the group's permissions not granted yet. Each refused one goes to
-     * onPermissionDenied; with a root view a Snackbar also tells the user.
+     * Asks through Dexter for the group's permissions not granted yet. Each allowed one goes to
+     * onPermissionGranted and each refused one to onPermissionDenied; with a root view a Snackbar
+     * also tells the user, and if any was refused for good, tapping it opens the app's settings.
      */
     protected void _checkAllPermissions(Activity activity, final View rootView,
                                         DangerousPermissionGroup group) {
@@ -98,11 +147,29 @@
         Dexter.checkPermissions(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
+                for (PermissionGrantedResponse granted : report.getGrantedPermissionResponses()) {
+                    onPermissionGranted(granted.getPermissionName());
+                }
+                final List<String> permanentlyDenied = new ArrayList<>();
                 for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
                     onPermissionDenied(denied.getPermissionName());
+                    if (denied.isPermanentlyDenied()) {
+                        permanentlyDenied.add(denied.getPermissionName());
+                    }
                 }
                 if (rootView != null && !report.areAllPermissionsGranted()) {
-                    Snackbar.make(rootView, R.string.msg_permissions_denied, Snackbar.LENGTH_LONG).show();
+                    final Snackbar snackbar = Snackbar.make(rootView, R.string.msg_permissions_denied,
+                            Snackbar.LENGTH_LONG);
+                    if (!permanentlyDenied.isEmpty()) {
+                        snackbar.getView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                snackbar.dismiss();
+                                openAppSettings(permanentlyDenied);
+                            }
+                        });
+                    }
+                    snackbar.show();
                 }
             }
 
